DashboardFragment creates its Hilt component manager with hand-written double-checked locking: a volatile nullable field, a separate lock object, two null checks and a final non-null assertion. That is a lot of easily broken ceremony for one value that is created once. Express this with a clearer standard Kotlin idiom, keeping creation on first use, a single instance per fragment and safety across threads.

The fragment keeps its FragmentComponentManager in a nullable `componentManager` field marked `@Volatile`, next to a `componentLock` object that exists only to guard it. The function `componentManager()` checks the field, enters `synchronized(componentLock)`, checks it again, creates the manager if it is still null, and returns `componentManager!!`. The code is correct, but its correctness depends on all of those parts staying together. Dropping the annotation or the inner check would still compile and would quietly weaken the guarantee. The `!!` is there because the compiler cannot treat a mutable nullable property as non-null after the check.

Kotlin's `lazy` states the same intent in one declaration. Its default mode is synchronized, so the initializer runs under a lock and every thread gets the one published value. I can therefore make `componentManager` a private `val` delegated to `lazy { FragmentComponentManager(this) }`, which has a non-null type and needs no assertion. The lambda runs on first access and not during construction, so creation stays deferred as it is now. If the constructor throws, `lazy` stores nothing and the next access tries again, which matches the present function, where the field stays null in that case.

I considered `LazyThreadSafetyMode.NONE`, since fragment callbacks normally run on the main thread, but that would drop the protection the present code deliberately provides. `PUBLICATION` does not fit either, because it may run the initializer more than once, and the inner check exists to prevent exactly that. I also leave `ensureComponentContext()` alone. It has no lock, and it sets `hasParentContext` together with `componentContext`, so it is not a single value that one delegate could replace.

Take a new fragment on which threads A and B both call `generatedComponent()` at the same time. Today both can see null in the outer check. A takes the lock and creates the manager, then B enters, finds it non-null and returns A's instance. With `lazy`, A runs the initializer while B waits, and B then receives A's instance. For a later call on a single thread, the present code skips the lock because the field is non-null, and the delegate likewise returns its stored value without locking. In both cases exactly one manager is created per fragment.

With the property holding the manager directly, the accessor function has no purpose, so `generatedComponent()` reads the property instead of calling the function. The comment in `ensureComponentContext()` contrasts itself with `componentManager()` and has to refer to the property. All the members involved are private except `generatedComponent()`, whose signature and result stay the same, so code elsewhere that uses the fragment is unaffected. A test should pin down that repeated and concurrent calls to `generatedComponent()` on one attached fragment return the same component, and that two fragments do not share one.

@@ -85,12 +85,10 @@
      */
     private var hasParentContext = false
     /**
-     * Volatile so the unlocked first check in componentManager() sees a manager that another
-     * thread published.
-     */
-    @Volatile
-    private var componentManager: FragmentComponentManager? = null
-    private val componentLock = Any()
+     * Created on first access. The default mode of lazy is synchronized, so threads that race on
+     * that access still share one manager.
+     */
+    private val componentManager by lazy { FragmentComponentManager(this) }
     /**
      * Guards injectFields, since both onAttach overloads call it, so the fields are assigned once.
      */
@@ -249,7 +247,7 @@
      * Delegates to the lazily created manager; injectFields casts this result to
      * FragmentComponentImpl.
      */
-    override fun generatedComponent(): Any = componentManager().generatedComponent()
+    override fun generatedComponent(): Any = componentManager.generatedComponent()
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
@@ -463,27 +461,11 @@
      * Creates the Hilt context wrapper for this fragment once.
      */
     private fun ensureComponentContext() {
-        // Unlike componentManager(), this has no lock; onAttach and getContext call it.
+        // Unlike the lazy componentManager, this has no lock; onAttach and getContext call it.
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this) as ViewComponentManager.FragmentContextWrapper
             hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
         }
-    }
-
-    /**
-     * Lazily creates and caches the fragment component manager.
-     */
-    private fun componentManager(): FragmentComponentManager {
-        // Double-checked locking: the unlocked check skips the lock once a manager exists, and the
-        // locked check stops two threads from each creating one.
-        if (componentManager == null) {
-            synchronized(componentLock) {
-                if (componentManager == null) {
-                    componentManager = FragmentComponentManager(this)
-                }
-            }
-        }
-        return componentManager!!
     }
 
     /**
